In the picture upload grid, a thumbnail that is still loading and one that failed to load both show the same black tile, so a user cannot tell a slow picture from a broken one before ticking it. Let the screen that sets up the grid choose a different image for each of the two states. Screens that choose nothing must keep the black tile.

Each row builds its DisplayImageOptions with R.drawable.black in three places: the stub shown during loading, the image for a failed load, and the image for an empty URI. Since all three are fixed to one drawable, the states look identical. A file that was deleted after its path was collected ends on the same black tile that a large photo shows for a moment while it decodes. The loader already distinguishes these states; the adapter just gives the screen no way to use that.

I keep two drawable ids on the adapter, one for loading and one for failure, both starting at R.drawable.black, with a setter for each. The row then passes those values to the builder. I considered putting the ids in the constructor, but the upload screen creates the adapter with just a context and a listener, and it should not have to change for an optional look. Swapping in a fixed second drawable for failures would be shorter, but it would change what every current screen displays and would need a new resource. Two setters rather than a combined one let a screen mark broken pictures and leave the loading tile alone.

The empty URI case needs a decision. I group it with failure, because no picture is going to arrive and a loading image would promise one. In practice this adapter barely reaches it: the URI is always "file://" plus the path, so even a path of "" gives "file://", which is not empty. A null path skips the displayImage call altogether, and that stays as it is. The comment above the options says the black drawable covers all three states, which would no longer hold, so it has to describe the chosen drawables instead.

Take the path "/sdcard/a.jpg" where the file no longer exists. Today the row shows R.drawable.black while the loader tries and R.drawable.black again once it fails. If a screen calls setFailImage with its own drawable, the row still shows black at first and then that drawable. For a readable "/sdcard/b.jpg", the same screen sees black and then the photo. With neither setter called, both paths behave exactly as they do now, as the field defaults are the value that was written in the builder.

The options are still built for each row, so a new id is picked up the next time a row is bound. Rows already on screen do not redraw by themselves, and the setter comments say to call them before the adapter is shown. A test should pin down that an untouched adapter uses black for every state, that setting just the failure image leaves the loading one black, and that setting just the loading image leaves failure and empty URI black. Bitmap config and caching flags should be the same in all of these.

@@ -20,9 +20,32 @@
 
 public class PicUploadAdapter extends UploadAdapter{
 	
+	// Drawable shown while a thumbnail is loading.
+	private int loadingImage = R.drawable.black;
+	// Drawable shown when there is no thumbnail to show: the load failed or the URI is empty.
+	private int failImage = R.drawable.black;
+
 	public PicUploadAdapter(Context cx,AdapterCheckListener listener)
 	{
 		super(cx,listener);
+	}
+
+	/**
+	 * Sets the drawable shown while a thumbnail is loading; black by default.
+	 * Call it before the adapter is shown: rows pick it up when they are next bound.
+	 */
+	public void setLoadingImage(int resId)
+	{
+		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when a picture can not be loaded; black by default.
+	 * Call it before the adapter is shown: rows pick it up when they are next bound.
+	 */
+	public void setFailImage(int resId)
+	{
+		failImage = resId;
 	}
 
 	@Override
@@ -57,14 +80,14 @@
 		{
 			holder.layout.setOnClickListener(new MyItemClickLinstener(path, holder.checkIv));
 		}
-		// RGB_565 uses two bytes per pixel instead of four, and the black drawable is shown while
-		// loading, on failure and for an empty URI.
+		// RGB_565 uses two bytes per pixel instead of four. loadingImage is shown while loading,
+		// failImage on failure and for an empty URI.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
-		.showStubImage(R.drawable.black)
-		.showImageOnFail(R.drawable.black)
-		.showImageForEmptyUri(R.drawable.black)
+		.showStubImage(loadingImage)
+		.showImageOnFail(failImage)
+		.showImageForEmptyUri(failImage)
 		.build();
 		if(path != null)
 		ImageLoader.getInstance().displayImage("file://" + getItem(position), holder.iv,options);
